On Android 10 and later, when the connection attempt fails and the panel goes back to the step guide, the guide gif stays in the shrunken waiting-size box. The title also still reads "please wait" while Next is offered again. Returning to the guide should look as it did when the panel first opened.

On Android 10 and later the panel opens with the step-guide gif at the size from the layout, Next visible, and whatever title the layout gives. When the host starts connecting it calls showConnectViewAndroid10(true). That replaces the gif's layout params with a centred 250 by 298 dp box, swaps in the config gif, hides Next and sets the title to wifi_seting_plase_wait. When the attempt fails, the host shows the wifi_connect_ap_fail toast and calls showConnectViewAndroid10(false). That branch only swaps the gif resource back and makes Next visible. The javadoc openly admits that the 250 by 298 dp size and the waiting title stay. So the user sees the step guide squeezed into the waiting box, under a "please wait" title, next to an active Next button. The two states contradict each other.

The false branch cannot rebuild the original state from constants, because the gif size and title come from the layout file. The file does not hard-code either. So I capture both in initViews right after the views are found, before either branch of the version check touches them. I keep the gif's current layout params and the title's current text, and the false branch puts them back. Reusing the original params object is safe because the true branch always installs a fresh RelativeLayout.LayoutParams, so the stored one is detached by then. Casting to RelativeLayout.LayoutParams is consistent with the file already giving this gif RelativeLayout params, so its parent is a RelativeLayout. I keep a null check on the params anyway before restoring.

Nothing public changes. The true branch and the pre-Android-10 path behave as before. The javadoc has to be rewritten, since it currently documents the leftover size and title as intended. A test on an Android 10 device should open the panel, note the gif bounds and title, call showConnectViewAndroid10(true) and then (false). It should then check that the bounds and title match the initial ones and that Next is visible.

For example, suppose the layout title is some instruction text and the gif fills its layout-defined area. After true and then false, today the gif measures 250 by 298 dp and the title reads the waiting string. With the fix, the gif returns to its layout-defined area and the title to the instruction text.

@@ -33,6 +33,8 @@
     private CheckBox mConnectCheckWifi;
     private LinearLayout mWifiSettingNextLin;
     private GifView mMiddleImgWifi;
+    private RelativeLayout.LayoutParams mGuideImgParams;
+    private CharSequence mGuideTitle;
     private WifiSettingDeleget.WifiConnectDeleget deleget;
 
     public void setDeleget(WifiSettingDeleget.WifiConnectDeleget d) {
@@ -55,6 +57,9 @@
         mWifiSettingNextLin = (LinearLayout) findViewById(R.id.lin_wifi_setting_next);
         mMiddleImgWifi = (GifView) findViewById(R.id.wifi_middle_img);
         mNextTxtWifi = (TextView) findViewById(R.id.wifi_setting_next_txt);
+        // Remember the guide's layout size and title so they can be restored after waiting
+        mGuideImgParams = (RelativeLayout.LayoutParams) mMiddleImgWifi.getLayoutParams();
+        mGuideTitle = mConnectTitle.getText();
 
         toastTxt = (TextView) findViewById(R.id.wifi_connect_toast);
         toastTxt.setText("");
@@ -82,9 +87,8 @@
     }
 
     /**
-     * true repeats the pre-Android-10 waiting layout. false only swaps the gif back and shows
-     * Next, so the 250 by 298 dp size and the waiting title from an earlier true call stay in
-     * place.
+     * true repeats the pre-Android-10 waiting layout. false shows the step guide again with the
+     * gif size and title text the layout had when the view was created, and shows Next.
      */
     public void showConnectViewAndroid10(boolean show){
         if(show){//执行连接操作
@@ -95,6 +99,10 @@
             mWifiSettingNextLin.setVisibility(View.INVISIBLE);
             mConnectTitle.setText(R.string.wifi_seting_plase_wait);
         }else { //显示添加设备
+            if (mGuideImgParams != null) {
+                mMiddleImgWifi.setLayoutParams(mGuideImgParams);
+            }
+            mConnectTitle.setText(mGuideTitle);
             mMiddleImgWifi.setGifResource(AreaUtils.isZhCN() ? R.mipmap.wifi_step_gf : R.mipmap.wifi_step_gf_en);
             mWifiSettingNextLin.setVisibility(View.VISIBLE);
         }
